The NTRIP profile list state cannot say which profile the user has picked while the list is in select mode. It holds only the device's profile, the screen status, the mode and the list. The screen therefore cannot show or keep a pending choice across reloads and status changes. The state should be able to carry an optional picked profile. Updates that callers already make must keep that pick rather than drop it, and a fresh state starts with none. Equality, hashing and the text form should take the pick into account.

The state today has four final fields: `deviceProfile`, `screenStatus`, `ntripProfileListMode` and `profileList`. Every change goes through `copyWithDefaults`. There, a set mask bit means "take this field from the old state" and a clear bit means "use the value passed in". The no-argument constructor goes through the mask constructor with 15, which gives a null device profile, `Loading`, `DefaultMode` and `EmptyItemList`.

The list has a select mode; reducers elsewhere check `ntripProfileListMode instanceof NtripProfileListMode.SelectMode`. In that mode the user is choosing a profile, yet no field records the choice. Anything the screen wants to highlight, or hand on once the user confirms, has to live outside the state. It is then lost on every rebuild and is invisible to `equals`. That gap is what I want to close: a fifth field, `selectedProfile`, of type `NTRIPProfile`, null when nothing is picked.

The field has to flow through every part of the class that deals with fields. That means the declaration, both constructors, the copy helper, `equals`, `hashCode` and `toString`, plus the class comment, which currently says those methods cover "the same four fields". I could instead fold the pick into the mode object, since select mode is where it matters. But the mode types are defined elsewhere and are checked with `instanceof` in places like the reducers. Keeping the pick beside the other fields follows the shape the class already has and leaves the mode types alone.

The four-argument constructor stays and now delegates to a new five-argument constructor with a null selection. That constructor does the real field assignments, including the existing unchecked cast of the list. The mask constructor still calls the four-argument one, so a state built from a mask always starts with no selection. That matches "a fresh state starts with none". I also mention it in the comment on the no-argument constructor.

Overload resolution deserves a check. The new constructor has five parameters, as does the mask constructor, but their last parameter is `NTRIPProfile` in one and `int` in the other. `this(null, null, null, null, 15)` can only bind to the `int` one, because an `Integer` is not an `NTRIPProfile`. A trailing `null` can only bind to the profile one, because `null` cannot become an `int`. Neither existing call changes meaning.

`copyWithDefaults` is the delicate part. The view model calls it with six arguments and masks such as 13 and 14, and the rules test does too. Those callers know nothing of a selection. If I simply added a parameter, every existing call would stop compiling. If I gave the selection a new bit and left the six-argument form passing it as clear, every status change or profile load would wipe the user's pick. So the six-argument overload stays with its signature intact and forwards to a new seven-argument overload with a null selection and `mask | 16`. Bit 16 means "keep `selectedProfile` from state", so old-style calls always carry the pick forward. Only callers that use the seven-argument form and leave bit 16 clear can set or clear it.

An example under the present code: `copyWithDefaults(state, null, Loading.INSTANCE, null, null, 13)` keeps the device profile, mode and list from `state` and installs `Loading`. Under the new code the same call becomes mask 29 internally. It does the same four things and also copies `state.selectedProfile`, so a state whose pick is some profile P comes out still holding P. A caller that writes `copyWithDefaults(state, null, null, null, null, P2, 15)` keeps all four old fields and sets the pick to P2. Passing null with bit 16 clear clears it. The comment on the bit layout changes its example from mask 13 to the equivalent 29, since 13 alone in the new form would now drop the selection.

`equals` gains one more `Equality.areEqual` term after the list comparison, keeping the order in step with `hashCode` as the comment there promises. Two states that differ only in their pick are now unequal. That matters if the view layer skips rendering when a new state equals the old one, which it probably does somewhere in the base view model. Otherwise a changed pick might never reach the screen.

`hashCode` keeps the 31-multiplier scheme and extends it by one step. The list contribution is now folded into an intermediate value that is multiplied by 31, and the selection's hash, or 0 for null, is added last. For the default state the old result is `(h(Loading)*31 + h(DefaultMode))*31 + h(EmptyItemList)`. The new result is that whole value times 31 plus 0. So hash values change even for states without a selection. That is harmless as long as nothing persists these hashes, and a state object like this is almost certainly only held in memory. `toString` gains a `, selectedProfile=` part before the closing parenthesis. Anything that matches on the exact text would notice, which is why the task names the text form.

As edge cases, a null list or null mode from a partial mask remains allowed, exactly as before. The new field is never dereferenced here, only compared, hashed and printed, and all three paths treat null as they do for the other fields. I deliberately do not clear the selection when the mode leaves select mode. That decision belongs to the reducer, which knows about mode transitions, and it can do it through the seven-argument copy with bit 16 clear.

Outside this class, the reducers and the fragment need not change to keep working. The `NtripProfileListIntent` types and the adapter would probably need changes to actually set and display a pick, but those are separate steps that build on this one.

Tests should pin down several things. A new state has a null selection. The six-argument copy with masks 13 and 14 preserves a selection present in the source state. The seven-argument copy with bit 16 clear installs the given profile, and with it set keeps the old one. Two states equal in all but the selection are unequal. Equal states, including their selection, have equal hashes. The `toString` output ends with the selection part.

@@ -1,8 +1,9 @@
 /*
- * State for an NTRIP profile list screen: the device's profile, a screen status, the list mode and
- * the profiles, all in final fields. A change means building a new state. copyWithDefaults takes
- * each field from an existing state when its mask bit is set, and the mask constructor supplies
- * initial defaults. equals, hashCode and toString all cover the same four fields.
+ * State for an NTRIP profile list screen: the device's profile, a screen status, the list mode,
+ * the profiles and the profile picked in select mode, all in final fields. A change means building
+ * a new state. copyWithDefaults takes each field from an existing state when its mask bit is set,
+ * and the mask constructor supplies initial defaults. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package com.rentevik.reachview3;
 
@@ -16,19 +17,28 @@
     public final NtripProfileListMode ntripProfileListMode;
     public final List<NTRIPProfile> profileList;
     public final DeviceSettingsScreenStatus screenStatus;
+    // The profile the user has picked in select mode, or null when nothing is picked.
+    public final NTRIPProfile selectedProfile;
 
     /**
      * Mask 15 sets bits 1, 2, 4 and 8. This gives a null profile, the Loading status, DefaultMode
-     * and EmptyItemList.
+     * and EmptyItemList, with no selected profile.
      */
     public NtripProfileListState() {
         this(null, null, null, null, 15);
     }
 
-    // Bits set in mask take the value from state instead of the given one.
+    // Bits set in mask take the value from state instead of the given one. The selected profile
+    // is always kept from state.
     public static NtripProfileListState copyWithDefaults(NtripProfileListState state, NTRIPProfile profile, DeviceSettingsScreenStatus deviceSettingsScreenStatus, NtripProfileListMode mode, List list, int mask) {
-        // Bit 1 is deviceProfile, 2 screenStatus, 4 mode and 8 list. For example, mask 13 (1+4+8)
-        // keeps everything from state except the new status.
+        return copyWithDefaults(state, profile, deviceSettingsScreenStatus, mode, list, null, mask | 16);
+    }
+
+    // Bits set in mask take the value from state instead of the given one, including the
+    // selected profile.
+    public static NtripProfileListState copyWithDefaults(NtripProfileListState state, NTRIPProfile profile, DeviceSettingsScreenStatus deviceSettingsScreenStatus, NtripProfileListMode mode, List list, NTRIPProfile selected, int mask) {
+        // Bit 1 is deviceProfile, 2 screenStatus, 4 mode, 8 list and 16 selectedProfile. For
+        // example, mask 29 (1+4+8+16) keeps everything from state except the new status.
         if ((mask & 1) != 0) {
             profile = state.deviceProfile;
         }
@@ -41,7 +51,10 @@
         if ((mask & 8) != 0) {
             list = state.profileList;
         }
-        return new NtripProfileListState(profile, deviceSettingsScreenStatus, mode, list);
+        if ((mask & 16) != 0) {
+            selected = state.selectedProfile;
+        }
+        return new NtripProfileListState(profile, deviceSettingsScreenStatus, mode, list, selected);
     }
 
     @Override
@@ -49,9 +62,9 @@
         if (this != obj) {
             if (obj instanceof NtripProfileListState) {
                 NtripProfileListState other = (NtripProfileListState) obj;
-                // Two states are equal when all four fields match, compared in the same order that
+                // Two states are equal when all five fields match, compared in the same order that
                 // hashCode combines them.
-                if (Equality.areEqual(this.deviceProfile, other.deviceProfile) && Equality.areEqual(this.screenStatus, other.screenStatus) && Equality.areEqual(this.ntripProfileListMode, other.ntripProfileListMode) && Equality.areEqual(this.profileList, other.profileList)) {
+                if (Equality.areEqual(this.deviceProfile, other.deviceProfile) && Equality.areEqual(this.screenStatus, other.screenStatus) && Equality.areEqual(this.ntripProfileListMode, other.ntripProfileListMode) && Equality.areEqual(this.profileList, other.profileList) && Equality.areEqual(this.selectedProfile, other.selectedProfile)) {
                     return true;
                 }
             }
@@ -64,18 +77,20 @@
     public int hashCode() {
         NTRIPProfile profile = this.deviceProfile;
         int i = 0;
-        // Standard 31-multiplier combination over profile, status, mode and list; a null field
-        // adds 0.
+        // Standard 31-multiplier combination over profile, status, mode, list and selected
+        // profile; a null field adds 0.
         int hashCode = (profile != null ? profile.hashCode() : 0) * 31;
         DeviceSettingsScreenStatus deviceSettingsScreenStatus = this.screenStatus;
         int hashCode2 = (hashCode + (deviceSettingsScreenStatus != null ? deviceSettingsScreenStatus.hashCode() : 0)) * 31;
         NtripProfileListMode mode = this.ntripProfileListMode;
         int hashCode3 = (hashCode2 + (mode != null ? mode.hashCode() : 0)) * 31;
         List<NTRIPProfile> list = this.profileList;
-        if (list != null) {
-            i = list.hashCode();
+        int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
+        NTRIPProfile selected = this.selectedProfile;
+        if (selected != null) {
+            i = selected.hashCode();
         }
-        return hashCode3 + i;
+        return hashCode4 + i;
     }
 
     @Override
@@ -88,17 +103,24 @@
         builder.append(this.ntripProfileListMode);
         builder.append(", profileList=");
         builder.append(this.profileList);
+        builder.append(", selectedProfile=");
+        builder.append(this.selectedProfile);
         builder.append(")");
         return builder.toString();
     }
 
     public NtripProfileListState(NTRIPProfile nTRIPProfile, DeviceSettingsScreenStatus deviceSettingsScreenStatus, NtripProfileListMode mode, List<? extends NTRIPProfile> list) {
+        this(nTRIPProfile, deviceSettingsScreenStatus, mode, list, (NTRIPProfile) null);
+    }
+
+    public NtripProfileListState(NTRIPProfile nTRIPProfile, DeviceSettingsScreenStatus deviceSettingsScreenStatus, NtripProfileListMode mode, List<? extends NTRIPProfile> list, NTRIPProfile selected) {
         this.deviceProfile = nTRIPProfile;
         this.screenStatus = deviceSettingsScreenStatus;
         this.ntripProfileListMode = mode;
         // Stores the caller's list reference as given; the unchecked cast only narrows the
         // wildcard type.
         this.profileList = (List<NTRIPProfile>) list;
+        this.selectedProfile = selected;
     }
 
     // Only the defaults picked by mask are used; the passed values are ignored.
